AccentTextFieldColors.toString() copies every color description into a numbered local before building the text, so a reader has to match bare numbers to keys to check that each value sits under the right name. Make that pairing obvious where the text is built, keeping the returned string identical.

toString() works in two passes. It first stores thirteen ColorValue.describe results in locals running from strDescribe to strDescribe13, then hands those locals to StringConcat.concat, StringAppender.append and ConcatUtils.finish. The key ", hintColor=" ends one append call and its value, strDescribe5, opens the next, so checking that pair means going back to the declarations to learn that 5 stands for hintColor. Swapping two numbers would still compile and would print a color under the wrong key. Adding a color in the middle means either renumbering the later locals or breaking the sequence.

Each local is read exactly once, so none of them saves a repeated call. I pass ColorValue.describe(this.hintColor) and its siblings directly at the point of use, which puts the field name in the argument that prints it. Renaming the locals to something like hintColorText would also help, but it would keep a second list of thirteen entries to maintain. A single string template would be shorter still, but it would drop the concat helpers for no need, so I keep the calls and their argument order.

The one difference is timing: the descriptions are now computed between the appends instead of all before the first one. They are still computed in field order, and sbConcat is local to the method, so describe cannot reach the partly built text. I expect describe to be a pure formatter, though that still has to be checked. The comment above toString() says every color is described first, which stops being true, so it needs rewording.

Suppose describe gives "A" for labelColor and "B" for textInputColor. Under both the present and the new lines the text begins AccentTextFieldColorProperty(labelColor=A, textInputColor=B, placeholderColor=. If borderColor gives "M", both end with borderColor=M). A test should build an instance with thirteen distinct colors and compare the whole string, because repeated colors would hide a swapped pair.

@@ -122,33 +122,20 @@
     }
 
     /**
-     * Describes every color first, then builds the text in field order, with each color shown
+     * Builds the text in field order, with each color described where it is added, always
      * through ColorValue.describe rather than as a raw Long.
      */
     override fun toString(): String {
-        val strDescribe = ColorValue.describe(this.labelColor)
-        val strDescribe2 = ColorValue.describe(this.textInputColor)
-        val strDescribe3 = ColorValue.describe(this.placeholderColor)
-        val strDescribe4 = ColorValue.describe(this.disabledPlaceholderColor)
-        val strDescribe5 = ColorValue.describe(this.hintColor)
-        val strDescribe6 = ColorValue.describe(this.cursorColor)
-        val strDescribe7 = ColorValue.describe(this.backgroundColor)
-        val strDescribe8 = ColorValue.describe(this.leadingIconColor)
-        val strDescribe9 = ColorValue.describe(this.disabledLeadingIconColor)
-        val strDescribe10 = ColorValue.describe(this.trailingIconColor)
-        val strDescribe11 = ColorValue.describe(this.disabledTrailingIconColor)
-        val strDescribe12 = ColorValue.describe(this.errorTrailingIconColor)
-        val strDescribe13 = ColorValue.describe(this.borderColor)
         // The pieces alternate value and next key: this call ends on a key, and each append adds a
         // value, a key, a value and the next key. ConcatUtils.finish then adds borderColor's
         // description and the closing parenthesis, giving
         // AccentTextFieldColorProperty(labelColor=…, …, borderColor=…).
-        val sbConcat = StringConcat.concat("AccentTextFieldColorProperty(labelColor=", strDescribe, ", textInputColor=", strDescribe2, ", placeholderColor=")
-        StringAppender.append(sbConcat, strDescribe3, ", disabledPlaceholderColor=", strDescribe4, ", hintColor=")
-        StringAppender.append(sbConcat, strDescribe5, ", cursorColor=", strDescribe6, ", backgroundColor=")
-        StringAppender.append(sbConcat, strDescribe7, ", leadingIconColor=", strDescribe8, ", disabledLeadingIconColor=")
-        StringAppender.append(sbConcat, strDescribe9, ", trailingIconColor=", strDescribe10, ", disabledTrailingIconColor=")
-        StringAppender.append(sbConcat, strDescribe11, ", errorTrailingIconColor=", strDescribe12, ", borderColor=")
-        return ConcatUtils.finish(sbConcat, strDescribe13, ")")
+        val sbConcat = StringConcat.concat("AccentTextFieldColorProperty(labelColor=", ColorValue.describe(this.labelColor), ", textInputColor=", ColorValue.describe(this.textInputColor), ", placeholderColor=")
+        StringAppender.append(sbConcat, ColorValue.describe(this.placeholderColor), ", disabledPlaceholderColor=", ColorValue.describe(this.disabledPlaceholderColor), ", hintColor=")
+        StringAppender.append(sbConcat, ColorValue.describe(this.hintColor), ", cursorColor=", ColorValue.describe(this.cursorColor), ", backgroundColor=")
+        StringAppender.append(sbConcat, ColorValue.describe(this.backgroundColor), ", leadingIconColor=", ColorValue.describe(this.leadingIconColor), ", disabledLeadingIconColor=")
+        StringAppender.append(sbConcat, ColorValue.describe(this.disabledLeadingIconColor), ", trailingIconColor=", ColorValue.describe(this.trailingIconColor), ", disabledTrailingIconColor=")
+        StringAppender.append(sbConcat, ColorValue.describe(this.disabledTrailingIconColor), ", errorTrailingIconColor=", ColorValue.describe(this.errorTrailingIconColor), ", borderColor=")
+        return ConcatUtils.finish(sbConcat, ColorValue.describe(this.borderColor), ")")
     }
 }
